The rectification toolbox only half supports the numeric types it is handed. A boxed Long, Float or Double is refused with UnsupportedOperationException, although rectifying a plain float works. A plain long is silently taken as a float and loses precision. There is no way to rectify long or double arrays, or to get the peak of double data. Long, float and double values should be rectified in their own type, alone, boxed or in arrays, and both peak searches should accept double data. Results for byte, short, int and float data must not change.

The generic redressage is where the gap shows most clearly. It tests for Byte, Short and Integer and ends in a throw, and its own comment admits that Long, Float and Double go the same way as unknown types. That is odd for Float in particular, because a primitive float has its own overload right in this class.

What makes this awkward for a caller is that the choice between the two is made by the compiler. A primitive float goes to the float overload, while a Float object matches the generic method by subtyping, before unboxing is even considered. With a value of -3.5f, the primitive call gives 3.5f and the boxed call throws. Nothing at the call site warns about the difference, so somebody reading samples from a boxed collection only finds out at run time.

A long has a quieter problem. With no long overload, a primitive long argument is widened to float, which Java allows implicitly. For -16777217L, the nearest float is -16777216, so the present result is 16777216.0f, off by one and in another type. A primitive double cannot be narrowed, so it gets boxed to Double, lands in the generic method and throws.

I want real overloads for long and double, with the generic method delegating to them and to the float overload. The tempting shortcut is one fallback branch that calls doubleValue on any remaining Number. It would be wrong twice over: the unchecked cast to N would hand a Double to somebody who passed a Long, and long values beyond 53 bits would be rounded. A branch per wrapper keeps the type and the exact value.

With that in place the generic call on Float -3.5f returns a Float of 3.5f, and the primitive call on -16777217L returns 16777217L. Any Number that is not one of the six wrappers, such as BigDecimal, still reaches the throw. I keep that on purpose: there is no sensible general way to build a negated value of an arbitrary Number subclass, and failing loudly beats returning the wrong type.

The long version needs care at its lower bound. Negating Long.MIN_VALUE overflows back to itself, so a plain sign flip would return a negative number from a method whose purpose is to return none. I map it to Long.MAX_VALUE, which is one short of the true magnitude but has the right sign. The narrower integer versions probably treat their own minimum in the same way, and a long should not be the exception.

No such clamp belongs in the double version. Double.MIN_VALUE is the smallest positive double, not the most negative one, and every finite double has an exact opposite. So the double overload follows the float one: if the value is below zero return its opposite, otherwise return it as it is. NaN and -0.0 both fail that test and come back unchanged, exactly as NaN and -0.0f do for float.

Math.abs would be shorter, but it differs in the two places I care about. Math.abs(Long.MIN_VALUE) stays negative, and Math.abs(-0.0) gives 0.0 where the float rule here leaves the sign of zero alone. Neither is a disaster, yet I would rather have one rule across the floating point types than a subtle split between float and double.

Arrays follow directly. The int[] and float[] versions rewrite each element in place through the scalar overload, and long[] and double[] can do precisely the same. An empty array is simply not touched. Since the element call resolves on the element type, the long[] loop picks up the clamped long version and never passes through float.

Once a double[] can be rectified, the next thing a caller wants is its peak, and both peak searches take only float[]. Copying into a float[] first would throw away the precision that motivated double in the first place: a raw sample of -16777217.0 would be reported as 16777216. I add double[] versions of getMaxOnHFData and getMaxOnRedressedData that return double. They keep the same conventions: start at 0, so an empty array gives 0, and ignore NaN because the comparison is false.

The distinction between the two searches has to survive as well. For raw data {0.25, -3.5, 2.0}, getMaxOnHFData takes magnitudes and gives 3.5, while getMaxOnRedressedData trusts its input to be non-negative and gives 2.0. With only negative values the second gives 0. I leave long[] out of the peak searches; they serve floating point data today, and the class comment should say so instead of letting a reader assume full coverage.

New overloads can disturb existing callers, so I check resolution. Elsewhere in the program TDS::redressage is handed to FloatListTools.transform, and the peak searches are called on single rows such as data[0]. The method name is already overloaded, so the reference gains no new kind of ambiguity, and for a float argument the float version is more specific than the double one. The rows are probably float[], which no double[] parameter accepts.

The one intended shift for code that compiles today is a primitive long argument: it now gets a long back instead of a float. Assigning that to a float variable still compiles, but an expression that divides the result by an integer would become integer division. I consider that acceptable because the present float result is the defect, and the callers I know of seem to work on float samples. Likewise, code that relied on the exception for boxed Long, Float or Double would no longer see it.

Tests should pin the generic method for Long, Float and Double, checking the runtime class as well as the value, and BigDecimal still throwing. For long, -16777217L and Long.MIN_VALUE are the telling inputs; for double, -2.5, NaN and -0.0, the last compared by its bits. The array versions need one mixed-sign case each, and the peak searches need the {0.25, -3.5, 2.0} example, an empty array and one containing NaN. A float case beside each double one guards the promise that float results stay put.

@@ -1,7 +1,10 @@
 package fr.pelnenia.impact.imagerie.algo.common;
 
 /**
- * Toolbox to manage image data
+ * Toolbox to manage image data.
+ * <p>
+ * Rectification handles byte, short, int, long, float and double data, as single values, boxed
+ * values or arrays. The search for a max value handles float and double arrays only.
  */
 public class TDS {
 
@@ -12,14 +15,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <N extends Number> N redressage(final N value){
-		// Only Byte, Short and Integer are handled; Long, Float, Double and others throw
-		// UnsupportedOperationException.
+		// Each wrapper goes through the overload of its own primitive type, so the result keeps
+		// the type of value; any other Number (BigDecimal...) throws UnsupportedOperationException.
 		if (value instanceof Byte)
 			return (N)(Byte)redressage(value.byteValue());
 		if (value instanceof Short)
 			return (N) (Short)redressage(value.shortValue());
 		if (value instanceof Integer)
 			return (N) (Integer)redressage(value.intValue());
+		if (value instanceof Long)
+			return (N) (Long)redressage(value.longValue());
+		if (value instanceof Float)
+			return (N) (Float)redressage(value.floatValue());
+		if (value instanceof Double)
+			return (N) (Double)redressage(value.doubleValue());
 		throw new UnsupportedOperationException();
 	}
 	
@@ -70,6 +79,21 @@
 	 * technical function
 	 * @return value if positive or its opposite if negative
 	 */
+	public static long redressage(final long value){
+		// Long.MIN_VALUE has no positive counterpart, so it maps to MAX_VALUE instead of
+		// staying negative.
+		if(value == Long.MIN_VALUE)
+			return Long.MAX_VALUE;
+		else if(value < 0)
+			return -value;
+		else
+			return value;
+	}
+	
+	/**
+	 * technical function
+	 * @return value if positive or its opposite if negative
+	 */
 	public static float redressage(final float value){
 		// NaN and -0.0f fail the test and are returned unchanged.
 		if(value < 0)
@@ -77,6 +101,18 @@
 		else
 			return value;
 	}
+	
+	/**
+	 * technical function
+	 * @return value if positive or its opposite if negative
+	 */
+	public static double redressage(final double value){
+		// Same rule as for float: NaN and -0.0 fail the test and are returned unchanged.
+		if(value < 0)
+			return -value;
+		else
+			return value;
+	}
 
 	/**
 	 * rectifies src data
@@ -109,7 +145,25 @@
 	/**
 	 * rectifies src data
 	 */
+	public static void redressage(final long[] src) {
+		for (int i = 0; i < src.length; i++) {
+			src[i] = redressage(src[i]);
+		}
+	}
+	
+	/**
+	 * rectifies src data
+	 */
 	public static void redressage(final float[] src) {
+		for (int i = 0; i < src.length; i++) {
+			src[i] = redressage(src[i]);
+		}
+	}
+	
+	/**
+	 * rectifies src data
+	 */
+	public static void redressage(final double[] src) {
 		for (int i = 0; i < src.length; i++) {
 			src[i] = redressage(src[i]);
 		}
@@ -137,6 +191,25 @@
 
 	/**
 	 * get max value of data
+	 * @param src raw data to determine max from
+	 * @return max abs value in src raw data, without loss of precision
+	 */
+	public static double getMaxOnHFData(final double[] src) {
+		// Same conventions as for float: 0 for an empty array, NaN entries ignored.
+		double iTmp = 0;
+		double iMax = 0;
+
+		for (int i = 0; i < src.length; i++) {
+			iTmp = src[i];
+			iTmp = iTmp >= 0 ? iTmp : -iTmp;
+			if (iMax < iTmp)
+				iMax = iTmp;
+		}
+		return iMax;
+	}
+
+	/**
+	 * get max value of data
 	 * @param src rectified data to determine max from
 	 * @return max value in src data, or 0 if none is positive
 	 */
@@ -154,4 +227,23 @@
 		return iMax;
 	}
 
+	/**
+	 * get max value of data
+	 * @param src rectified data to determine max from
+	 * @return max value in src data, or 0 if none is positive
+	 */
+	public static double getMaxOnRedressedData(final double[] src) {
+		double iTmp = 0;
+		double iMax = 0;
+
+		// Assumes non-negative input; with all negative values the result is 0, not the largest
+		// value.
+		for (int i = 0; i < src.length; i++) {
+			iTmp = src[i];
+			if (iMax < iTmp)
+				iMax = iTmp;
+		}
+		return iMax;
+	}
+
 }
